The run-hours reading screen shows the entered meter reading next to the stored figures, but the bean gives no help in judging that reading. Nothing says how many hours the generator has run since the previous reading or since its last service. Nothing flags a reading that is negative or lower than a value already on record. A meter only counts up, so such a reading is almost always a typing error, and today it passes silently.

The bean should provide these differences and a warning message the entry screen can display. The values it parcels must stay exactly as they are.

The bean holds four numbers that describe a generator's meter. `hrm` is the reading being entered, `runHoursRMS` is the figure already held for the generator, and `lastServiceRH` is the run hours recorded at the last service. `capacity` is the fourth. Each number except `runHoursRMS` has a label getter that turns null into "0" and otherwise returns `toString`. `setHrmLbl` takes the typed text and turns it into `hrm` with `new BigDecimal`, ignoring null or empty text. The item binding reads those label getters and pushes the typed value back through `setHrmLbl`, so the bean serves as the model for the entry row.

What the bean does not do is relate its numbers to each other. It has `hrm`, `runHoursRMS` and `lastServiceRH` side by side, yet no method compares them. Take `runHoursRMS` 1250.5, `lastServiceRH` 1000 and a typed reading of "1300.25". Today the row can show "1300.25", and separately "1250.5" if someone formats it, and "1000" from `getLastServiceRHLbl`. Nothing yields the 49.75 hours added by this reading or the 300.25 hours since the service. If the technician types "1200", `setHrmLbl` stores 1200 and every getter answers normally. No warning is raised, even though the meter cannot have gone backwards.

These figures belong on the bean because all the inputs are here. If each screen worked them out itself, the null rules and the order of the checks would drift between screens. All three inputs are BigDecimal already, and BigDecimal's own `subtract`, `compareTo` and `signum` cover everything needed, so no new import is required.

I add `getRunHoursSinceLastReading`, which is `hrm` minus `runHoursRMS`. I also add `getRunHoursSinceService`, which is the current meter value minus `lastServiceRH`. For the current value I add `getCurrentRH`: it returns `hrm` when a reading has been entered and `runHoursRMS` otherwise. That way the hours since service can show before anything is typed. With `runHoursRMS` 1250.5 and `lastServiceRH` 1000 and no reading, it gives 250.5. Once "1300.25" is typed it gives 300.25. Both differences return null when an input is missing. A private `difference` helper holds that null rule, so the two methods cannot disagree about it.

Each difference gets a label. Here I deliberately show "N/A" for null instead of the "0" the existing number labels use. A missing difference is not zero hours. Showing "0" would tell the technician the generator has not run, which is a false statement rather than a harmless default. "N/A" is already the text `getLastServiceDateLbl` uses for a missing date. I lift it into a `NOT_AVAILABLE_LBL` constant and make both that getter and the new private `decimalLbl` helper use it. The date label's output does not change; the two labels simply can no longer diverge. Non-null values still go through `toString`, like the existing labels. Subtraction keeps the larger scale of the two operands, so 1300.25 minus 1250.5 is 49.75 and 12.50 minus 10 is 2.50.

I also add `getRunHoursRMSLbl`. The screen needs the previous reading shown beside the entered one for the warning to make sense. For that label I keep the "0" default, which matches the capacity, hrm and lastServiceRH labels. It shows a stored value rather than a derived one, so it follows the stored-value convention.

For validation I split the checks into three booleans. `isHrmNegative` uses `signum() < 0`. `isHrmBelowPreviousReading` and `isHrmBelowLastService` use `compareTo(...) < 0`. I use `compareTo` rather than `equals` on purpose. `equals` would treat 12.50 and 12.5 as different, whereas `compareTo` finds them equal, so a reading that matches the previous one with a trailing zero is not flagged. Each check is false when `hrm` or the value it is compared against is null. A blank entry is not an error, and a generator with no stored reading has nothing to be below.

`getHrmWarningLbl` turns the checks into one message for the entry field. It reports the first check that fails, in a fixed order: negative, then below the previous reading, then below the last service. The previous reading comes before the service figure because it is the more recent fact about the meter. The message appends the offending stored value, so typing "1200" against 1250.5 gives "Reading is lower than the previous reading of 1250.5". When everything passes, the label is empty so the field shows nothing. `hasHrmWarning` gives a plain boolean for styling. It is built from the three checks directly rather than from the label text, so it does not depend on the empty message.

I considered making `setHrmLbl` refuse a bad reading and keep the old `hrm`. I reject that. Its documented behaviour is to store whatever parses, and the screen needs the typed value stored in order to show how it compares. Refusing it would leave the field and the bean out of step. `setHrmLbl` therefore keeps its current behaviour, including the NumberFormatException for text that is not a decimal. The new checks only look at what was stored.

Nothing new is stored, so the Parcel layout stays exactly as it is. The write order in `writeToParcel` and the read order in the Parcel constructor are untouched. The warning texts are static constants and take no part in parceling. I put a short comment above the first `writeValue` saying the derived values are computed on demand and have no place in the order. That should stop anyone from later adding them to one side of the parcel only. The class comment at the top gets a sentence describing the new figures and checks, so it still describes the whole bean.

There are a few edge cases. A negative `hrm` trips `isHrmNegative` first. Since it is also below any non-negative stored value, the order keeps the negative message in front. If the stored data is itself inconsistent, with `runHoursRMS` below `lastServiceRH`, a reading between the two passes the first comparison and is caught by the service check. A reading below the previous one still produces a difference, a negative one such as -50.5 for 1200 against 1250.5. That is honest, and the warning explains it. The existing calls that set capacity, hrm, id or name and read them back see no change.

A test should set `runHoursRMS` 1250.5, `lastServiceRH` 1000 and `hrm` 1300.25, and expect three things: `getRunHoursSinceLastReading` equals 49.75, `getRunHoursSinceService` equals 300.25, and `hasHrmWarning` is false. A second case sets `hrm` to 1200 and expects the "previous reading of 1250.5" message. A case with only `runHoursRMS` and `lastServiceRH` should give 250.5 since service and "N/A" since the last reading. A case with `hrm` "12.50" against `runHoursRMS` 12.5 should raise no warning. A parcel round trip should show the stored fields unchanged, and the derived values should still follow from them afterwards.

@@ -4,7 +4,10 @@
  * Serializable. writeToParcel and the Parcel constructor must keep the same field order. Nullable
  * values survive parceling through writeValue and writeSerializable, and the date travels as epoch
  * milliseconds. The Lbl getters turn null values into display strings such as "0" or "N/A", and
- * setHrmLbl parses text back into the hrm BigDecimal.
+ * setHrmLbl parses text back into the hrm BigDecimal. From hrm, runHoursRMS and lastServiceRH the
+ * bean also works out the hours run since the previous reading and since the last service, and
+ * flags an entered reading that is negative or lower than either stored value, so the entry screen
+ * can warn before a bad reading is saved. These derived values are never parceled.
  */
 package com.teldelix.scanner.objects;
 
@@ -35,6 +38,25 @@
     private BigDecimal lastServiceRH;
 
     /**
+     * Shown in place of a value that cannot be worked out because an input is missing.
+     */
+    private static final String NOT_AVAILABLE_LBL = "N/A";
+    /**
+     * Warning shown when the entered reading is below zero.
+     */
+    private static final String WARNING_NEGATIVE = "Reading cannot be negative";
+    /**
+     * Prefix of the warning shown when the entered reading is lower than runHoursRMS; the previous
+     * reading is appended.
+     */
+    private static final String WARNING_BELOW_PREVIOUS = "Reading is lower than the previous reading of ";
+    /**
+     * Prefix of the warning shown when the entered reading is lower than lastServiceRH; the run
+     * hours at last service are appended.
+     */
+    private static final String WARNING_BELOW_SERVICE = "Reading is lower than the run hours at last service of ";
+
+    /**
      * Used by Android to rebuild instances through the protected Parcel constructor, including
      * when another Parcelable reads this one with readParcelable.
      */
@@ -64,6 +86,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written. The run-hours differences and reading warnings are worked
+        // out from hrm, runHoursRMS and lastServiceRH on demand, so they take no place in this order.
         dest.writeValue(id);
         dest.writeValue(idSiteGenerator);
         dest.writeValue(idSite);
@@ -172,6 +196,33 @@
         }
     }
 
+    /**
+     * Message for the reading entry field: empty when hrm is null or passes every check, otherwise
+     * the first failed check in this order: negative, below runHoursRMS, below lastServiceRH. For
+     * example, hrm 1200 against a previous reading of 1250.5 gives
+     * "Reading is lower than the previous reading of 1250.5".
+     */
+    public String getHrmWarningLbl() {
+        if (isHrmNegative()) {
+            return WARNING_NEGATIVE;
+        }
+        if (isHrmBelowPreviousReading()) {
+            return WARNING_BELOW_PREVIOUS + runHoursRMS.toString();
+        }
+        if (isHrmBelowLastService()) {
+            return WARNING_BELOW_SERVICE + lastServiceRH.toString();
+        }
+        return "";
+    }
+
+    /**
+     * True when an entered reading fails any of the checks behind getHrmWarningLbl. A missing
+     * reading is not a warning, because nothing has been entered yet.
+     */
+    public boolean hasHrmWarning() {
+        return isHrmNegative() || isHrmBelowPreviousReading() || isHrmBelowLastService();
+    }
+
     public BigDecimal getHrm() {
         return hrm;
     }
@@ -180,14 +231,69 @@
         this.hrm = hrm;
     }
 
+    /**
+     * True when an entered reading is below zero.
+     */
+    public boolean isHrmNegative() {
+        return hrm != null && hrm.signum() < 0;
+    }
+
+    /**
+     * True when the entered reading is lower than runHoursRMS. The meter only counts up, so such a
+     * reading is most likely a typing error. compareTo ignores scale, so 12.50 against 12.5 is not
+     * lower. False when either value is missing.
+     */
+    public boolean isHrmBelowPreviousReading() {
+        return hrm != null && runHoursRMS != null && hrm.compareTo(runHoursRMS) < 0;
+    }
+
+    /**
+     * True when the entered reading is lower than the run hours recorded at the last service.
+     * False when either value is missing.
+     */
+    public boolean isHrmBelowLastService() {
+        return hrm != null && lastServiceRH != null && hrm.compareTo(lastServiceRH) < 0;
+    }
+
+    /**
+     * The latest known meter value: the entered hrm when there is one, otherwise runHoursRMS.
+     * Null when neither is set.
+     */
+    public BigDecimal getCurrentRH() {
+        return hrm != null ? hrm : runHoursRMS;
+    }
+
     public BigDecimal getRunHoursRMS() {
         return runHoursRMS;
     }
 
+    /**
+     * Null shows as "0", the same default that the capacity, hrm and lastServiceRH labels use.
+     */
+    public String getRunHoursRMSLbl() {
+        return runHoursRMS == null ? "0" : runHoursRMS.toString();
+    }
+
     public void setRunHoursRMS(BigDecimal runHoursRMS) {
         this.runHoursRMS = runHoursRMS;
     }
 
+    /**
+     * Hours added by the entered reading, hrm minus runHoursRMS, or null when either is missing.
+     * The result keeps the larger scale of the two, so 1300.25 against 1250.5 gives 49.75. A
+     * reading below the previous one gives a negative value.
+     */
+    public BigDecimal getRunHoursSinceLastReading() {
+        return difference(hrm, runHoursRMS);
+    }
+
+    /**
+     * Shows "N/A" when getRunHoursSinceLastReading is null, otherwise its toString.
+     */
+    public String getRunHoursSinceLastReadingLbl() {
+        return decimalLbl(getRunHoursSinceLastReading());
+    }
+
     public DateBean getDateBean() {
         return dateBean;
     }
@@ -205,7 +311,7 @@
      * formatter held by the DateTimeUtilities instance.
      */
     public String getLastServiceDateLbl() {
-        return lastServiceDate == null ? "N/A" : DateTimeUtilities.getInstance().dateFormatUtc.format(lastServiceDate);
+        return lastServiceDate == null ? NOT_AVAILABLE_LBL : DateTimeUtilities.getInstance().dateFormatUtc.format(lastServiceDate);
     }
 
     public void setLastServiceDate(Date lastServiceDate) {
@@ -223,8 +329,42 @@
         return lastServiceRH == null ? "0" : lastServiceRH.toString();
     }
 
+    /**
+     * Hours run since the last service: getCurrentRH minus lastServiceRH, or null when either is
+     * missing. Before a reading is entered this uses runHoursRMS, so the screen can show the
+     * figure straight away; for example, runHoursRMS 1250.5 with lastServiceRH 1000 gives 250.5.
+     */
+    public BigDecimal getRunHoursSinceService() {
+        return difference(getCurrentRH(), lastServiceRH);
+    }
+
+    /**
+     * Shows "N/A" when getRunHoursSinceService is null, otherwise its toString.
+     */
+    public String getRunHoursSinceServiceLbl() {
+        return decimalLbl(getRunHoursSinceService());
+    }
+
     public void setLastServiceRH(BigDecimal lastServiceRH) {
         this.lastServiceRH = lastServiceRH;
+    }
+
+    /**
+     * Returns minuend minus subtrahend, or null when either value is missing.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Label for a derived value: "N/A" when it could not be worked out, otherwise its toString,
+     * which keeps the scale.
+     */
+    private static String decimalLbl(BigDecimal value) {
+        return value == null ? NOT_AVAILABLE_LBL : value.toString();
     }
 
     @Override
